The city picker test is one long method that runs the grouped list, the hot grid, search, delivery to home and the restart in sequence. When an early step breaks, such as the list count of 15, none of the later behaviour is checked. A failure also does not say which part of the picker is wrong. The search pick is handed to home without first checking that the picker finished.

Two user paths are not covered at all. Backing out of the picker must leave home's city, the selected city and the stored default city unchanged. A search that matches no city must list nothing.

Today one method, choosesTheCityFromListHotOrSearchAndHomeKeepsIt, opens the picker three times from the same MainActivity. Each time it reuses one `started` array that openPicker fills with the request intent. The first pick asserts 15 rows and a "B" header at row 1, then picks 北京. The second takes row 0 of the city list as the hot RecyclerView, asserts 6 entries and picks 成都. The third types "g" and then "北" into the search field, asserts one remaining row and clicks it. Every check after the first failing assertion is skipped. If the grouped list ever holds 16 rows, the hot grid and search are never exercised, and the failure only says "expected 15".

I want each path of the picker to stand as its own test with its own fresh MainActivity. The list pick, the hot pick and the search-and-deliver-and-restore flow share nothing except openPicker and picked, which already take everything they need as parameters. Splitting them costs only a startMain call and an `Intent[] started` per test. A fresh home per test also means no picker result from one path can leak into another.

The search path has a small hole. Both the list and hot picks go through picked(picker), which asserts isFinishing before reading the DATA extra. The search pick only clicks the row and passes shadowOf(picker).getResultIntent() straight to home. If a search click stopped finishing the picker, the test would still hand the stale or absent result to MainActivity, and the failure would show up later as a wrong city label. I route the search pick through picked as well, so a pick from the results must also finish the picker and carry 北京 under DATA.

The delivery itself is one receiveResult call with the captured request. The cancel case needs the same call with a different result code, so I lift it into a small private helper. It takes home, the request intent, the result code and the picker, and hands over whatever result intent the picker holds. The explanatory comment moves onto the helper. openPicker's comment about the request being kept for receiveResult stays true, because the helper still calls receiveResult with that intent.

I keep the result code explicit at the call sites rather than reading it back from the picker with getResultCode. The present test passes Activity.RESULT_OK by hand. I do not want to assert which code the picker sets on a pick, because that would add a claim about the picker that this test has never made. For the cancel path, RESULT_CANCELED is the platform's documented code for an activity that finishes without setResult. Asserting it there describes the plain back-out behaviour.

The back-out test records, before opening the picker, home's city label text, the AppConfig.selectedCity reference and the stored XLZC_DEFAULTCITY string. It calls onBackPressed on the picker and checks that the picker finishes with RESULT_CANCELED. It then delivers that cancelled result to home and checks all three values are unchanged. I use assertSame for selectedCity because home should not even rebuild the object on a cancel. The label and stored string are compared with assertEquals.

This path matters because MainActivity's result handling probably reads the serializable DATA extra. A cancelled picker has no result intent, so the intent handed over is probably null. If the handler does not check the result code or the intent first, this test surfaces it. That is the point of covering it.

The no-match test opens the picker and types "北" first, asserting the single match seen in the existing search test. It then types "火星", which none of the cities carries. For "北" the present and new code both expect count(search) == 1. For "火星" the present test asserts nothing. The new test expects 0 rows and expects the picker not to be finishing, since typing must not select anything. The point of going through "北" first is to catch an adapter that keeps the previous match list when the filter comes up empty.

I considered handing the hot-grid pick back to home too, so that two deliveries in a row are exercised. The later waitFor only checks count(cars) == 2 and a non-empty address. A leftover address from the 成都 load could satisfy it before 北京's arrives, which would make the address assertions racy. I leave that out rather than weaken or reshape the existing wait.

Nothing in the existing checks is dropped or loosened. The counts 15 and 6, the "B" header, the two cnName values and the search for "g" giving 广州 first all stay. So do the address "39.904000,116.407000附近" in the start field, the end field, AppConfig.orderAddress and the stored default city, and the restore after clearing both config fields. They now live in three test methods instead of one. The header comment at the top describes one sequential run ending with the last pick handed to home, so I rewrite it to describe separate tests and the two new cases. I also add assertSame and assertFalse to the static imports.

A BrowseTestCase that resets the application between tests is probably what startMain relies on. If storage carried over between methods, the back-out test would still hold, because it compares against values it reads itself after startMain. It never compares against literals.

@@ -1,9 +1,11 @@
 /*
- * Drives the city picker from end to end. Each pick starts a fresh CarAreaActivity from the intent
- * that home's city label fires, taps a row in the grouped list, the hot grid or the search
- * results, and reads the result the picker finishes with. The last pick is handed back to
- * MainActivity. The test then checks the city label, the address filled in for that city and the
- * stored default city, and that a new MainActivity restores both from storage.
+ * Drives the city picker from end to end. Each test starts a fresh MainActivity, opens
+ * CarAreaActivity from the intent that home's city label fires, taps a row in the grouped list,
+ * the hot grid or the search results, and reads the result the picker finishes with. A search
+ * pick is handed back to MainActivity, and that test checks the city label, the address filled in
+ * for that city and the stored default city, and that a new MainActivity restores both from
+ * storage. Backing out of the picker must leave home as it was, and a search that matches no
+ * city must list nothing.
  */
 package com.xl.travel.activities;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,16 @@
         return (CarAreaModel) shadowOf(picker).getResultIntent().getSerializableExtra("DATA");
     }
 
+    /**
+     * Delivers the picker's result intent to home as if the system returned it, under the request
+     * captured by openPicker.
+     */
+    private static void deliver(MainActivity main, Intent request, int resultCode, Activity picker) {
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
+    }
+
     @Test
-    public void choosesTheCityFromListHotOrSearchAndHomeKeepsIt() throws Exception {
+    public void choosesTheCityFromTheGroupedList() throws Exception {
         MainActivity main = startMain();
         Intent[] started = new Intent[1];
 
@@ -59,8 +71,15 @@
         row(all, 1).findViewById(R.id.txv_city).performClick();
         assertEquals("北京", picked(picker).getCnName());
 
+    }
+
+    @Test
+    public void choosesTheCityFromTheHotGrid() throws Exception {
+        MainActivity main = startMain();
+        Intent[] started = new Intent[1];
+
         // the hot grid
-        picker = openPicker(main, started);
+        CarAreaActivity picker = openPicker(main, started);
         // Row 0 of the city list is itself a RecyclerView of hot cities, and its rows are clicked
         // like any other list row.
         RecyclerView hot = (RecyclerView) row((RecyclerView) picker.findViewById(R.id.rclv_city), 0);
@@ -68,8 +87,15 @@
         row(hot, 1).findViewById(R.id.txv_city).performClick();
         assertEquals("成都", picked(picker).getCnName());
 
+    }
+
+    @Test
+    public void searchMatchesByNameOrFirstLetterAndHomeKeepsThePick() throws Exception {
+        MainActivity main = startMain();
+        Intent[] started = new Intent[1];
+
         // a search, by name or first letter
-        picker = openPicker(main, started);
+        CarAreaActivity picker = openPicker(main, started);
         ((EditText) picker.findViewById(R.id.edit_search)).setText("g");
         RecyclerView search = picker.findViewById(R.id.rclv_search);
         assertEquals("广州", ((TextView) row(search, 0).findViewById(R.id.txv_city)).getText().toString());
@@ -78,9 +104,9 @@
         // name, and here only one city remains.
         assertEquals(1, count(search));
         row(search, 0).findViewById(R.id.txv_city).performClick();
-        // Delivers the picker's result intent to home as if the system returned it, under the
-        // request captured by openPicker.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // A pick from the results finishes the picker like a pick from the list or the hot grid.
+        assertEquals("北京", picked(picker).getCnName());
+        deliver(main, started[0], Activity.RESULT_OK, picker);
 
         final TextView city = main.findViewById(R.id.txv_city);
         final TextView address = main.findViewById(R.id.txv_address_start);
@@ -104,4 +130,40 @@
         assertEquals("北京", ((TextView) again.findViewById(R.id.txv_city)).getText().toString());
         assertEquals("39.904000,116.407000附近", ((TextView) again.findViewById(R.id.txv_address_start)).getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchListsNoCity() throws Exception {
+        MainActivity main = startMain();
+        CarAreaActivity picker = openPicker(main, new Intent[1]);
+        RecyclerView search = picker.findViewById(R.id.rclv_search);
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("北");
+        assertEquals(1, count(search));
+        // A name that no city carries empties the results instead of keeping the previous match,
+        // and typing alone never picks a city.
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("火星");
+        assertEquals(0, count(search));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsHomeAsItWas() throws Exception {
+        MainActivity main = startMain();
+        Intent[] started = new Intent[1];
+        TextView city = main.findViewById(R.id.txv_city);
+        String labelBefore = city.getText().toString();
+        Object selectedBefore = AppConfig.selectedCity;
+        Object storedBefore = SPUtil.get(main, "XLZC_DEFAULTCITY", "");
+
+        CarAreaActivity picker = openPicker(main, started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(main, started[0], Activity.RESULT_CANCELED, picker);
+
+        // A cancelled pick carries no city, so home keeps its label, its selection and the stored
+        // default city.
+        assertEquals(labelBefore, city.getText().toString());
+        assertSame(selectedBefore, AppConfig.selectedCity);
+        assertEquals(storedBefore, SPUtil.get(main, "XLZC_DEFAULTCITY", ""));
+    }
 }
